The ticket list in the order detail screen only lets users copy a ticket's password. Many of these tickets have to be redeemed with both the card number and the password, so users must retype the card number by hand, which is slow and error-prone. Tapping the card number should copy it to the clipboard, with the same confirmation toast as the password. Empty card numbers should not react to taps. Screens whose tickets carry no meaningful card number should be able to switch card copying off. The existing password copy must behave as it does now.

Today `getView` sets the card and password text on the row's `ViewHolder`. It then attaches a fresh `CopyContextListener` to `copyPwd`, carrying the trimmed password read back from `ticketPwd`. Nothing is attached to `ticketCard`. The card number is shown but cannot be copied through the adapter at all. The listener itself is hard-wired to one field. It stores a single string called `ticket` and always builds the clip with `ClipData.newPlainText("ticket", ticket)`.

That is the gap. A ticket row has two values a user needs, and only one of them has a copy path. The screen builds this adapter from the parsed `exteriorProduct` list of an order, so every ticket shown there has a `card` and a `pwd` field. Copying only half of that pair is awkward.

I want the card text itself to act as its copy control. The layout has only one copy view, `tv_copy_pwd`, and I do not want to depend on a new view id that the layout does not have. Making `ticketCard` clickable uses views the holder already binds. A plain click, rather than a long press, also lets me reuse the instrumented `onClick` path, including the `CrashTrail` call, without a second listener type.

To reuse the listener, `CopyContextListener` takes a label alongside the value, and `onClick` passes that label to `newPlainText`. I keep the password's label as the existing "ticket" string through a `LABEL_PWD` constant, so the password clip looks exactly as it does now. The card uses a `LABEL_CARD` label of "card". The toast text stays "已复制到剪贴板" for both. It says nothing field-specific, so it reads correctly either way, and I change no existing text.

Recycling needs care. A row view that once showed a ticket with a card number keeps its click listener when it is reused, and its clickable state stays true as well. If the new ticket has an empty card, or card copying is off, leaving that listener in place would copy the previous ticket's card. So in that branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null alone does not reset clickability. When the card is present, `setOnClickListener` with a real listener makes the view clickable again.

I read the card value the same way the password is read: `getText().toString().trim()` on the text view right after `setText`. That keeps both copies consistent with what the row displays. Emptiness is checked with `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import.

For the option, I add a `cardCopyable` field that defaults to true and a public `setCardCopyable(boolean)` setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with or without the card listener. A constructor flag would work too. However, the only construction site passes just the context and the list, and a setter leaves that call untouched while still enabling the feature by default.

Two examples make the behaviour concrete. Take a ticket with card "  1234 5678 " and password "ABCD-EFGH". Today, tapping the copy control puts "ABCD-EFGH" on the clipboard under label "ticket", and tapping the card does nothing. Afterwards the copy control behaves identically. Tapping the card puts "1234 5678" on the clipboard under label "card" and shows the same toast. Now take a ticket whose card is "" or only spaces. The card text gets no listener and is not clickable, so a tap does nothing, exactly as today. After `setCardCopyable(false)`, every card behaves like that empty case.

Besides `getView` and the listener, the explanatory comments have to follow. The file header says the row attaches one listener that holds the password, and the comment above the binding says "the listener" reads "the password". Both become wrong once there are two copy targets. The clip comment in `onClick` names the label "ticket", which is now only the password's label. Nothing outside this adapter has to change. The existing constructor call still compiles and gets card copying by default.

A test should pin down the following. Clicking `copyPwd` yields a primary clip labelled "ticket" with the trimmed password. Clicking `ticketCard` yields a clip labelled "card" with the trimmed card number. Binding a ticket with a blank card into a view recycled from a ticket with a card leaves `ticketCard` not clickable, and clicking it leaves the clipboard unchanged. With `setCardCopyable(false)`, no card gets a listener, while the password copy still works.

@@ -1,14 +1,16 @@
 /*
  * Lists the tickets of an order, one row per ticket showing its card and password, with a copy
  * control. getView fills the row from the ticket at that position and attaches a new
- * CopyContextListener that holds the password just shown. Tapping copy puts that password on the
- * system clipboard and shows a toast.
+ * CopyContextListener that holds the password just shown, and, unless card copying is turned off
+ * or the card is empty, another one on the card text that holds the card number. Tapping copy or
+ * the card puts that value on the system clipboard and shows a toast.
  */
 package com.pingan.mifi.mifi.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,32 @@
     private Context context;
     private List<OrderDetailModel.Ticket> beans;
 
+    /**
+     * Clip label used when copying a ticket password.
+     */
+    private static final String LABEL_PWD = "ticket";
+
+    /**
+     * Clip label used when copying a ticket card number.
+     */
+    private static final String LABEL_CARD = "card";
+
+    /**
+     * Whether tapping the card number copies it; on by default.
+     */
+    private boolean cardCopyable = true;
+
     public JDTicketAdapter(Context context, List<OrderDetailModel.Ticket> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Turns copying of the card number by tapping it on or off, and rebinds the rows on screen.
+     */
+    public void setCardCopyable(boolean cardCopyable) {
+        this.cardCopyable = cardCopyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +96,18 @@
         holder.ticketPwd.setText(beans.get(position).pwd);
 
 
-        // The listener is replaced on every bind and reads the password back from the text view
-        // after trimming, so a recycled row copies the password of the ticket it now shows.
-        holder.copyPwd.setOnClickListener(new CopyContextListener(holder.ticketPwd.getText().toString().trim()));
+        // The listeners are replaced on every bind and read their value back from the text view
+        // after trimming, so a recycled row copies the card and password of the ticket it now shows.
+        holder.copyPwd.setOnClickListener(new CopyContextListener(LABEL_PWD, holder.ticketPwd.getText().toString().trim()));
+
+        String card = holder.ticketCard.getText().toString().trim();
+        if (cardCopyable && !TextUtils.isEmpty(card)) {
+            holder.ticketCard.setOnClickListener(new CopyContextListener(LABEL_CARD, card));
+        } else {
+            // A recycled row may still carry the listener of an earlier ticket, so clear it.
+            holder.ticketCard.setOnClickListener(null);
+            holder.ticketCard.setClickable(false);
+        }
 
         return view;
     }
@@ -85,11 +119,17 @@
     private class CopyContextListener implements View.OnClickListener {
 
         /**
-         * Trimmed password captured when the row was bound.
+         * Clip label, telling which field of the ticket is copied.
+         */
+        private String label;
+
+        /**
+         * Trimmed value captured when the row was bound.
          */
         private String ticket;
 
-        public CopyContextListener(String ticket) {
+        public CopyContextListener(String label, String ticket) {
+            this.label = label;
             this.ticket = ticket;
         }
 
@@ -100,8 +140,8 @@
 
             //复制优惠码
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The plain-text clip, labelled ticket, replaces the current primary clip.
-            ClipData clip = ClipData.newPlainText("ticket", ticket);
+            // The plain-text clip, labelled by the field it came from, replaces the current primary clip.
+            ClipData clip = ClipData.newPlainText(label, ticket);
             cmb.setPrimaryClip(clip);
             ToastUtils.show(context, "已复制到剪贴板");
         }
